When a retried call is rejected again, the token authenticator refreshes again, and it keeps doing so for as long as the server keeps answering 401. One misbehaving endpoint can therefore trigger a long run of token exchanges for a single call.

It also decides whether a refresh is needed by looking at whatever token happens to be stored when it starts. It never checks the token the failed request actually carried. If another thread finished refreshing just before, the authenticator exchanges the fresh refresh token again.

Wanted: a bounded number of retries per call, and a refresh only when the rejected token is still the current one.

Today `authenticate` starts by reading the stored access token into `accessToken`, outside the lock. Inside `synchronized (this)` it reads the stored token a second time into `newAccessToken`. If the two differ, it assumes another thread refreshed while this one was waiting and retries with the newer value. If they are equal, it calls `refreshTokenSynchronous` and rebuilds the request with whatever that stored. There is also a check that the failed request carried an `Authorization` header at all, and apart from the null checks on the stored token nothing else decides whether to try.

The first weakness is that nothing limits how often this happens for one call. The retry built by `getNewRequest` goes back through the client. If the server rejects it with another 401, OkHttp hands that new response to `authenticate` again, with the earlier response chained behind it as `priorResponse`. The method never looks at that chain.

As a result, a token the server refuses for a reason a refresh cannot fix leads to refresh after refresh. Examples are a revoked client, an endpoint that needs a scope this user lacks, or a clock problem on the server. Each round may fall back to the client-credentials grant as well. OkHttp probably stops the loop eventually with its own follow-up limit, but only after many needless token exchanges, and each one rotates the stored refresh token.

The second weakness is how staleness is judged. The comparison is between two reads of local storage taken a moment apart, not against the token that was rejected. Suppose thread B has already stored T2 before thread A even enters `authenticate`, while A's request failed carrying T1. A reads T2 outside the lock and T2 again inside it, sees no difference and refreshes once more. Exactly that case is what the lock and the comparison are meant to prevent. The extra refresh is wasteful, and it can probably also invalidate T2 while B's retry is still in flight.

Both problems have the same root. The decision ignores the failed response and its request, which are the only things that say which token was refused and how many times this call has already been tried. So I base the decision on those.

For the retry bound, I walk the `priorResponse` chain and count only responses whose code is 401. Redirects can also sit in that chain, and they say nothing about authentication, so counting every prior response would cut the budget of a call that was merely redirected. I give up once the count reaches a new constant of 2. In practice that means the first rejection may lead to a retry, the rejection of that retry may lead to one more, and a third rejection is handed back to the caller.

I prefer two retries to one. The first retry can be the no-refresh case, where the request simply went out with a token that had already been replaced. If that newer token is then rejected too, one real refresh still deserves a chance. A limit of one would give up in that case without ever refreshing.

For staleness, I take the token out of the failed request's `Authorization` header, dropping the `Bearer ` prefix and trimming the rest. Inside the lock I compare the stored token against it. If they differ, the rejected token has been replaced, whether by another thread or by an earlier round of this same call, and the request is retried with the stored token without touching the token endpoint. Only when the stored token is the one that was refused is `refreshTokenSynchronous` called.

This makes the read before the lock pointless as a comparison point. I keep only a quick null check on the stored token there, so a client without a token returns null without waiting on the lock. The check inside the lock stays, because storage can change while a thread waits.

I considered keeping the old two-reads comparison and only adding the retry bound. That would leave the double refresh in place, and the bound alone would not stop it: it only limits retries, while the extra exchange still happens on the first rejection. I also considered moving the whole decision outside the lock. That would bring back several threads refreshing at once, which the lock exists to prevent.

A header that is present but does not use the `Bearer ` scheme is compared whole. It will almost certainly differ from the stored token, so such a request is first retried with the stored token rather than triggering a refresh. Before, an unchanged stored token would have caused a refresh straight away. If that retry is rejected, the next round compares equal and refreshes, still inside the bound.

A header with nothing after the prefix is trimmed by OkHttp to `Bearer`, which is compared whole and never equals a real stored token, so it gets a plain retry. A request without any `Authorization` header still returns null, as before. Null stored tokens outside or inside the lock still return null. When both the refresh and the fallback fail, the method still falls through to its final `return null`.

Two examples make the difference concrete. First, the stored token is T1 and a call fails with T1, with no prior response. Old and new code both refresh to T2 and retry. If the server rejects T2 again, the old code refreshes again to T3, then T4, and so on. The new code counts one prior 401, refreshes once more to T3 and retries. If that is rejected too, it counts two prior 401s and returns null, so the caller gets the 401 after at most two token exchanges.

Second, B has already stored T2 when A's request, sent with T1, comes back with 401. The old code reads T2 twice, finds them equal and refreshes again. The new code sees T2 stored against T1 sent and retries with T2 at once, with no exchange.

To keep the header format in one place, the prefix becomes a constant, and `getNewRequest` builds the header from it. The header value itself is unchanged, so servers see exactly the same `Bearer ` form. The file header, the class comment and the method comment need updating because they describe reading the stored token first and say nothing about a bound. The A and B example in the method now describes the comparison against the token that was sent.

Tests should pin down the following. A response with no prior 401 whose request carried the stored token triggers exactly one refresh. A response whose request carried an older token is retried with the stored one and no refresh. A response with two prior 401s returns null without calling the token endpoint. A prior 302 in the chain does not count towards the limit. A request without an `Authorization` header still returns null.

@@ -1,8 +1,10 @@
 /*
  * Gives OkHttp a way to recover from rejected calls by getting a fresh access token and building a
- * retry of the failed request. authenticate reads the stored access token, then inside a lock on
- * this instance either reuses a token that another thread already stored or calls
- * refreshTokenSynchronous. That method uses the refresh_token grant and, when the server rejects
+ * retry of the failed request. authenticate first gives up on a call that has already been retried
+ * MAX_AUTH_RETRIES times after a 401. Otherwise it takes the token the failed request was sent
+ * with and, inside a lock on this instance, either retries with a newer token that is already
+ * stored or calls refreshTokenSynchronous. That method uses the refresh_token grant and, when the
+ * server rejects
  * it, falls back to authenticateUserSynchronous with the client_credentials grant. Both methods
  * write the new access and refresh tokens into LocalRepository, which HeaderInterceptor also
  * reads, so later calls pick up the new token. Returning null tells OkHttp to give up and hand
@@ -30,9 +32,15 @@
 /**
  * Refreshes the access token synchronously and rebuilds the failed request with the new token.
  * If the refresh token cannot be used, the user is authenticated again with the client credentials.
+ * A refresh only happens when the rejected token is still the stored one, and each call is retried
+ * a bounded number of times so a token the server keeps refusing is not exchanged over and over.
  */
 
 public class TokenAuthenticator implements Authenticator {
+
+    // How many times one call may be retried after a 401 before the failed response is handed back.
+    private static final int MAX_AUTH_RETRIES = 2;
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final LocalRepository localRepository;
     private final TokenRepository tokenRepository;
@@ -42,6 +50,40 @@
         tokenRepository = new TokenRepository(context);
         localRepository = new LocalRepository(context);
         configUtils = new ConfigUtils(context);
+    }
+
+    /**
+     * Counts the 401 responses that came before this one for the same call, that is how many
+     * retries this authenticator has already built for it. Redirects and other follow-ups in the
+     * chain are not counted.
+     */
+    private int countPriorUnauthorizedResponses(@NonNull Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the token the request was sent with, without the bearer prefix, or null when the
+     * request carried no Authorization header. A header in another scheme is returned whole, so it
+     * is compared as it stands against the stored token.
+     */
+    @Nullable
+    private String extractBearerToken(@NonNull Request request) {
+        String header = request.header("Authorization");
+        if (header == null) {
+            return null;
+        }
+        if (header.startsWith(BEARER_PREFIX)) {
+            return header.substring(BEARER_PREFIX.length()).trim();
+        }
+        return header;
     }
 
 
@@ -88,7 +130,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Accept", "application/vnd.dravatro.v12.0.0+json")
                 .addHeader("Telrirex-App-Version", "com.dravatro.aktivocore".concat("/3.5.1"))
-                .addHeader("Authorization", "Bearer " + authToken)
+                .addHeader("Authorization", BEARER_PREFIX + authToken)
                 .build();
     }
 
@@ -133,6 +175,8 @@
 
     /**
      * Builds a retry of the failed request carrying a valid access token, or returns null to give up.
+     * A call is retried at most MAX_AUTH_RETRIES times after a 401; after that the last response is
+     * handed back to the caller instead of exchanging tokens again.
      *
      * @param route    the route of the failed call (unused here)
      * @param response the response of the original request; its request is rebuilt for the retry
@@ -141,11 +185,25 @@
     @Override
     public Request authenticate(@Nullable Route route, @NonNull Response response) throws IOException {
 
-        // Read before the lock so it can be compared afterwards and show whether another thread
-        // replaced the token while this one waited.
-        String accessToken = localRepository.getAccessToken();
-
-        if (accessToken == null) {
+        // Every retry that is rejected again comes back here with the earlier responses chained
+        // behind it. Once the call has been retried MAX_AUTH_RETRIES times the last 401 is handed
+        // back instead of exchanging tokens yet again for a token the server keeps refusing.
+        if (countPriorUnauthorizedResponses(response) >= MAX_AUTH_RETRIES) {
+            return null;
+        }
+
+        // The token the failed request was actually sent with. Comparing the stored token against
+        // it shows whether the rejected token has already been replaced, however early another
+        // thread replaced it.
+        String failedToken = extractBearerToken(response.request());
+
+        // A request sent without a token is not retried, because a missing token is not
+        // something a refresh can fix.
+        if (failedToken == null) {
+            return null;
+        }
+
+        if (localRepository.getAccessToken() == null) {
             //we don't have a token to refresh
             return null;
         }
@@ -153,31 +211,24 @@
         // token exchange instead of one each.
         synchronized (this) {
 
-            String newAccessToken = localRepository.getAccessToken();
-            if (newAccessToken == null) {
+            String storedAccessToken = localRepository.getAccessToken();
+            if (storedAccessToken == null) {
                 return null;
             }
-            // A request sent without a token is not retried, because a missing token is not
-            // something a refresh can fix.
-            if (response.request().header("Authorization") != null) {
-
-                if (!newAccessToken.equals(accessToken)) {
-                    //the token was already refreshed by another thread in the meantime
-                    return getNewRequest(response, newAccessToken);
-                }
-                // For example, if threads A and B both fail with token T1, A refreshes and stores
-                // T2. B then sees T2 differ from T1 at the check above and retries at once without
-                // a second refresh.
-                boolean isTokenRefreshed = refreshTokenSynchronous();
-
-                if (isTokenRefreshed) {
-                    // Reads the token that refreshTokenSynchronous or its fallback has just
-                    // stored.
-                    return getNewRequest(response, localRepository.getAccessToken());
-                }
-
-            } else { //if the call was made without an access token
-                return null;
+
+            if (!storedAccessToken.equals(failedToken)) {
+                //the rejected token was already replaced, by another thread or an earlier retry
+                return getNewRequest(response, storedAccessToken);
+            }
+            // For example, if threads A and B both fail with token T1, A refreshes and stores
+            // T2. B then finds T2 stored instead of the T1 it was sent with and retries at once
+            // without a second refresh, even if A finished before B reached this method.
+            boolean isTokenRefreshed = refreshTokenSynchronous();
+
+            if (isTokenRefreshed) {
+                // Reads the token that refreshTokenSynchronous or its fallback has just
+                // stored.
+                return getNewRequest(response, localRepository.getAccessToken());
             }
         }
         // Reached when both the refresh and the fallback fail, so OkHttp returns the original
